The context check that guards image loading accepts views whose Activity is already destroyed but never finished, and misses a finishing Activity when the view's context is only a themed wrapper around it. Both should count as invalid, so late image loads are skipped rather than crash.

isValidContext rejects null and an Activity whose isFinishing() is true, and accepts everything else. That leaves two holes. An Activity torn down for a configuration change is destroyed without ever finishing, so isFinishing() stays false. And the instanceof test looks only at the object it is handed, so a ContextThemeWrapper around an Activity, which views inflated with their own theme commonly get, is never examined.

Both matter because of what Glide does with a context: it follows wrappers down to the Activity and, from API 17, throws IllegalArgumentException when that Activity is destroyed. The check should be at least as strict as the library it protects. Screens such as the ID card upload call setImgUrl with a url that probably arrives from a background upload, which is just when the Activity may have gone.

I walk down through ContextWrapper until I meet an Activity or run out of wrappers, then ask both questions of that Activity. Catching the exception around the load would also stop the crash, but it would hide other argument errors and leave this public method giving the wrong answer. isDestroyed() only exists from API 17, so it needs a version test; older devices keep the finishing check alone. Take an Activity destroyed by rotation, with isFinishing() false and isDestroyed() true: today the result is true, afterwards it is false on API 17 and up. A ContextThemeWrapper around a finishing Activity likewise goes from true to false.

An application context is itself a ContextWrapper, so the walk goes past it to a plain base context, finds no Activity and still returns true. A wrapper with no base attached ends the walk on null, and that also still passes. The comment on the method has to mention the destroyed and wrapped cases. Tests should pin down those two, a live Activity both bare and wrapped, the application context, and null.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,16 +77,26 @@
     }
 
     /**
-     * False for null or for an Activity that is finishing; any other context, such as an
-     * application context, passes. For example, a view in a finishing Activity keeps its
-     * placeholder.
+     * False for null or for an Activity that is finishing or destroyed, also when the Activity is
+     * wrapped in other contexts; any other context, such as an application context, passes. For
+     * example, a view in a finishing Activity keeps its placeholder.
      */
     public static boolean isValidContext(Context c) {
         if (c == null) {
             return false;
-        } else if (c instanceof Activity){
-            if (((Activity) c).isFinishing())
-            {
+        }
+        // Glide looks through wrappers such as ContextThemeWrapper, so do the same here.
+        Context base = c;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return false;
             }
         }
